The account-recovery flow behaves like a wizard but does not act like one. Pressing back on the info or finished page closes the whole screen instead of returning to the previous step. A rotation or any other activity recreation also loses companyId and passTip. The finished page reads passTip from the activity, so after recreation it has no tip to show. Back should step through the pages the user actually visited, and the flow's state should survive recreation. The header button and the system back key must keep behaving the same way.

Today the activity drives four pages in a ViewPager, and setSelected only calls mViewPager.setCurrentItem. Nothing records where the user came from. When back is pressed, onBackPressed first asks mBackHandedFragment. If that fragment does not consume the press, it pops the support fragment back stack if it has entries. Otherwise it calls super.onBackPressed(), which finishes the activity. So once receiveCompany has moved the user from the search page to the info page, a back press with no fragment involvement leaves the whole recovery screen. Returning to the company search is what the flow suggests.

The second gap is state. companyId and passTip are plain public fields set only by the EventBus handlers, and nothing writes them into the instance state. The ViewPager keeps its own current item across recreation, but the fields do not. The finished page reads passTip straight from the activity. After a rotation on that page it would find null, even though the ViewPager still shows the finished page. I treat both problems as one concern: the activity has to own the flow's navigation state properly, keep it in memory and keep it across recreation.

For navigation I keep a history of pages, an ArrayList<Integer> named mPageHistory, filled only by setSelected. When setSelected is asked for a page different from the current item, the current item goes onto the history first. When it is asked for the page already showing, nothing is recorded. That case happens when a flag-2 EventData arrives while the finished page is already up. I keep setSelected public with the same signature because the fragments probably call it to move the flow along. A stack of visited pages fits better than a fixed "previous page" rule such as current minus one. The finished page is reached both from search, when a company is found, and from info, through flag 2. Only the history knows which one the user saw.

The back order becomes: registered fragment, then the fragment back stack, then the page history, then the default activity behaviour. Back-stack entries are probably sub-screens pushed inside a page, so they should close before the page changes. Putting the history after them keeps every case the current code handles exactly as it is. The history only fills the gap where the code now falls through to super.onBackPressed(). A private stepBack returns false when the history is empty, and that is the only time the activity finishes.

Stepping back also has to undo what the step forward wrote, or stale values would leak into the next pass. When the user leaves the finished or failed page, passTip no longer describes anything on screen, so I clear it. When the user lands back on the search page, companyId from the earlier search is cleared too, so a new search starts clean. The failed page has no entry path in this class yet. Treating it like the finished page costs nothing and keeps the rule symmetric.

The two back paths are duplicated today. back(), bound to R.id.back, repeats the onBackPressed logic and calls ForgetAccountActivity.super.onBackPressed(). Copying the new history step into both would make them drift further apart. I make back() delegate to onBackPressed(). Because this class overrides onBackPressed, that runs the same sequence, and the header button and the system key stay identical by construction.

For recreation I add onSaveInstanceState, which writes mPageHistory with putIntegerArrayList and stores companyId and passTip with putString. The restore point matters. onRestoreInstanceState runs after onStart, and the ViewPager's restored fragments probably build their views during the activity's start. The finished page could then read passTip before it is restored. So I override onCreate and restore the three values from savedInstanceState before calling super.onCreate. BaseActivity probably builds the view and calls initView and initData from its onCreate. Nothing in initView or initData touches these fields, so setting them first is harmless. It still has to be checked that BaseActivity's onCreate keeps the protected signature so the override compiles. If the saved list is missing, the field keeps its empty initial list rather than becoming null. This adds the android.os.Bundle import.

I introduce PAGE_SEARCH, PAGE_INFO, PAGE_FINISHED and PAGE_FAILED with the values 0 to 3. These match the order set up in initView, whose comment already documents that mapping, so it stays true. receiveCompany and receiveEvent then name the pages instead of using bare 1 and 2, and stepBack compares against the same names. The saved-state keys are private constants too. They only live inside this activity's own bundle, so no stored format elsewhere is affected.

Here is a first example. The user searches, the event carries no company id, and receiveCompany calls setSelected(PAGE_INFO). The history becomes [0] and the pager shows page 1. Today a back press with no fragment handler and an empty fragment back stack finishes the activity. With the new lines, stepBack pops 0 and leaves passTip alone because page 1 is not a terminal page. It clears companyId, which is null anyway, and shows page 0. A second back press finds the history empty and finishes the activity as before.

A second example: the company is found. companyId becomes the item's id, passTip becomes the HR hint, and setSelected(PAGE_FINISHED) records [0]. If the device rotates, the old code comes back with passTip null on page 2. The new code restores the id, the hint and the history [0]. A back press then clears passTip because page 2 is terminal, clears companyId because the target is page 0, and returns to the search page.

There are edge cases. Swiping the ViewPager by hand does not go through setSelected, so it is not recorded. Back then returns to the page before the last programmatic move, which is still a sensible step. Repeated forward moves, such as search to info and back to search through setSelected(0), simply grow the history, and each back press undoes one move. The adjacent finished fragment may stay alive in the pager and keep the tip it read earlier. That is how it already behaves when receiveCompany and receiveEvent both fire, and this change does not alter it.

Callers keep working. LoginActivity still just starts the activity. FaFinishedFragment still reads the public passTip. The existing test that calls activity.onBackPressed() on a fresh activity meets an empty history and gets the old behaviour, where the activity finishes. The generated ViewBinding still finds back() with the same name and signature.

Tests should pin down several things. Back from the info page after a company-less SearchCompanyItem returns to page 0 and does not finish. Back from the finished page after a found company clears both passTip and companyId. A flag-2 EventData received while already on page 2 adds no history entry. The fragment back stack is still popped before any page change. A recreation on the finished page keeps passTip, companyId and the ability to step back.

@@ -2,11 +2,15 @@
  * Runs a four-page account-recovery flow in a ViewPager, ordered as company search, info, finished
  * and failed pages. EventBus events switch the pages. A SearchCompanyItem event, or an EventData
  * event with flag 2, decides whether the user moves to the info page or straight to the finished
- * page. The handlers leave companyId and passTip in public fields. Back handling defers to the
- * registered fragment, then to the fragment back stack, then to the default activity behaviour.
+ * page. The handlers leave companyId and passTip in public fields. Every page move made through
+ * setSelected is remembered, so back steps to the previous page of the flow; the page history,
+ * companyId and passTip are kept across activity recreation. Back handling defers to the
+ * registered fragment, then to the fragment back stack, then to the page history, then to the
+ * default activity behaviour.
  */
 package com.quanozo.gsgpay.ui.user;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,16 +52,44 @@
     public String companyId;
     public String passTip;
 
+    private static final int PAGE_SEARCH = 0;
+    private static final int PAGE_INFO = 1;
+    private static final int PAGE_FINISHED = 2;
+    private static final int PAGE_FAILED = 3;
+    private static final String STATE_PAGE_HISTORY = "forget_account_page_history";
+    private static final String STATE_COMPANY_ID = "forget_account_company_id";
+    private static final String STATE_PASS_TIP = "forget_account_pass_tip";
+
+    /**
+     * Pages left through setSelected, oldest first. Back pops the last entry to step back through
+     * the flow.
+     */
+    private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+
     @OnClick(R.id.back)
     void back() {
-        if (mBackHandedFragment == null
-                || !mBackHandedFragment.onBackPressed()) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                ForgetAccountActivity.super.onBackPressed();
-            } else {
-                getSupportFragmentManager().popBackStack();
+        onBackPressed();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (history != null) {
+                mPageHistory = history;
             }
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            passTip = savedInstanceState.getString(STATE_PASS_TIP);
         }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_PASS_TIP, passTip);
     }
 
     @Override
@@ -84,7 +116,32 @@
     }
 
     public void setSelected(int curItem) {
+        int current = mViewPager.getCurrentItem();
+        if (curItem != current) {
+            mPageHistory.add(current);
+        }
         mViewPager.setCurrentItem(curItem);
+    }
+
+    /**
+     * Returns to the page visited before the current one. Leaving the finished or failed page
+     * drops passTip, and arriving back at the search page drops companyId, so a new search starts
+     * clean. Returns false when there is no earlier page.
+     */
+    private boolean stepBack() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        int previous = mPageHistory.remove(mPageHistory.size() - 1);
+        if (current == PAGE_FINISHED || current == PAGE_FAILED) {
+            passTip = null;
+        }
+        if (previous == PAGE_SEARCH) {
+            companyId = null;
+        }
+        mViewPager.setCurrentItem(previous);
+        return true;
     }
 
     @Override
@@ -101,10 +158,10 @@
     public void onBackPressed() {
         if (mBackHandedFragment == null
                 || !mBackHandedFragment.onBackPressed()) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+            } else if (!stepBack()) {
                 super.onBackPressed();
-            } else {
-                getSupportFragmentManager().popBackStack();
             }
         }
     }
@@ -114,9 +171,9 @@
         if (companyItem.getCompanyId() != null) {
             this.passTip = "请联系您的人事部门处理";
             this.companyId = companyItem.getCompanyId();
-            setSelected(2);
+            setSelected(PAGE_FINISHED);
         } else {
-            setSelected(1);
+            setSelected(PAGE_INFO);
         }
     }
 
@@ -126,7 +183,7 @@
         // while companyId keeps whatever it held. Other flags are ignored.
         if (eventData.getFlag() == 2){
             passTip = "已收到您的请求，我们会尽快处理";
-            setSelected(2);
+            setSelected(PAGE_FINISHED);
         }
     }
 }
